On the PDI sign-in screen, the "loyalty added" confirmation after a successful sign-in disappears if the device is rotated, or the screen is otherwise recreated, before Continue is tapped. The account is already linked, but the user is dropped back onto the sign-in form and the step that leaves the flow never runs.

The confirmation should stay until the user taps Continue, including across recreation of the screen, and Continue should then leave the flow as it does today. There should never be more than one confirmation open at once, and no dialog should outlive the screen's view.

When `onSignInSuccessEvent` arrives, the fragment builds a dialog with `MaterialAlertDialogBuilder` and calls `show()` on it, without keeping the result. The dialog is marked `setCancelable(false)`, so Continue is meant to be the only way out. The two `popBackStack` calls that finish the flow live only in that button's listener. Everything that remains to be done after a successful sign-in therefore depends on this one window staying alive.

A plain dialog does not survive its activity. On rotation the activity is destroyed, the window goes with it, and the platform reports a leaked window because nobody dismissed it. The new fragment instance has no record that a confirmation was open. `onSignInSuccessEvent` is probably a one-shot event, given its name and the way it is consumed, so I don't expect a second delivery to rescue the user. They are left on a sign-in form for a program they have already joined.

The missing piece is a small amount of state: whether a success is still waiting to be acknowledged. I keep that in `successPending`, write it out in `onSaveInstanceState`, and check it at the end of `onViewCreated`. If it is set, either in the field or in the saved bundle, the dialog is shown again. The bundle covers rotation and process death, where the fragment is a new instance. The field covers the case where the same instance merely gets a new view.

Making the event itself replay after recreation is the obvious alternative, but it belongs to the view model, and a view model does not survive process death by itself. Moving the confirmation into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the Continue tap back here. Saved instance state is enough for one boolean and keeps the navigation in the fragment that owns it.

I also need a reference to the dialog, so that `onDestroyView` can dismiss it before the view goes away. `dismiss()` does not invoke the positive button's listener, so tearing the view down neither navigates nor clears `successPending`. Only a tap on Continue sets it to false, just before the existing pops run in their existing order. I type the field as the platform's `Dialog`, because dismissing is all I do with it.

The same reference settles a second weakness. Today every delivery of the success event builds another dialog, so two deliveries would stack two of them, and the second Continue would call `popBackStack()` again after the flow had already been left. Returning early when `successDialog` is already set rules that out. It also protects against the event being redelivered after the dialog has been restored, should `receive` turn out to behave that way. Since `onDestroyView` resets the reference to null, the early return cannot block the dialog from appearing over the next view.

Take a user who signs in and rotates before tapping Continue. Under the present lines the success handler runs once, the dialog dies with the activity, and the new `onViewCreated` only registers its observers, so the form is all that appears. Under the new lines the bundle carries `true` under `KEY_SUCCESS_PENDING`, and the new instance shows the confirmation, which sets `successPending` to true again, so a second rotation works too. For a user who opens the screen for the first time, `savedInstanceState` is null and `successPending` is false, so the condition is false and no dialog appears.

A test should recreate the fragment while the confirmation is open and check that exactly one dialog is showing, then tap Continue and check that the back stack no longer holds `checkPDICardExistFragment`. A second case should deliver the success event twice and expect a single dialog. A third should recreate the screen without any success and expect none. The title, message and button text stay as they are, so any existing checks on them should still hold.

@@ -6,6 +6,7 @@
  */
 package com.p97.ui.loyalty.pdi.signIn
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,10 @@
     override val viewModelBR = BR.viewModel
     override val viewBR = BR.view
     private val config:LoyaltyConfig by inject()
+    private var successDialog: Dialog? = null
+    // True from a successful sign-in until the user taps Continue.
+    private var successPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,19 +53,7 @@
             }
 
             receive(viewModel.onSignInSuccessEvent) {
-                // setCancelable(false) blocks back presses and outside taps, so Continue is the
-                // only way to close this dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getLocalizedString(R.string.pzv5_pdi_loyalty_added_title))
-                    .setMessage(getLocalizedString(R.string.pzv5_pdi_loyalty_added_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
-                        navController.popBackStack()
-                        // After the first pop leaves this screen, this pop removes everything up
-                        // to and including checkPDICardExistFragment, returning the user to where
-                        // that flow began.
-                        navController.popBackStack(R.id.checkPDICardExistFragment, true)
-                    }.show()
+                showSuccessDialog()
             }
 
             receive(viewModel.onRecoveryEvent) {
@@ -80,5 +73,42 @@
                 )
             }
         }
+
+        if (successPending || savedInstanceState?.getBoolean(KEY_SUCCESS_PENDING) == true) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
+    }
+
+    override fun onDestroyView() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSuccessDialog() {
+        if (successDialog != null) return
+        successPending = true
+        // setCancelable(false) blocks back presses and outside taps, so Continue is the only way
+        // for the user to close this dialog.
+        successDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getLocalizedString(R.string.pzv5_pdi_loyalty_added_title))
+            .setMessage(getLocalizedString(R.string.pzv5_pdi_loyalty_added_message))
+            .setCancelable(false)
+            .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
+                successPending = false
+                navController.popBackStack()
+                // After the first pop leaves this screen, this pop removes everything up to and
+                // including checkPDICardExistFragment, returning the user to where that flow began.
+                navController.popBackStack(R.id.checkPDICardExistFragment, true)
+            }.show()
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_PENDING = "pdi_sign_in_success_pending"
     }
 }
